RegionHotInfo keeps whatever rows it is handed as top keys. A row that falls outside the region's own key range is kept, and so is the same row given twice. This can happen when region boundaries moved after the rows were sampled, or when the samples repeat a row. The key range can also be set after the top keys, and then the keys already held are never checked against it. The top keys of a hot region should only ever be distinct rows inside that region's key range, whatever order the values arrive in. Later handling relies on these keys, so stray or repeated rows lead it astray.

The class models one hot region. It holds the region's start and end key, its request count and file sizes, the hotspot kind, and a list of top row keys as raw bytes. `setTopKeys` takes a list of `RowkeyModel`, decodes each escaped row string with `Bytes.toBytesBinary` and appends the bytes to `topKeys`, creating the list on first use. It does nothing else: no row is compared with `regionStartKey` or `regionEndKey`, and no row is compared with the keys already in the list.

That is the weakness. The top keys are meant to describe where the load inside this region is concentrated. The handler later reads them back with `getTopKeys()` next to the split path and next to the start and end key checks. A row outside `[regionStartKey, regionEndKey)` is not a row of this region at all. The row samples and the region boundaries come from different sources, so after a split or merge a sampled row can easily belong to a neighbour. A duplicate row adds nothing and makes the list look more varied than it is. Nothing upstream in this class stops either case.

There is a second hole in how the object is built. The constructor that copies from `RegionPeriodReqInfo` sets both bounds before anyone can call `setTopKeys`, so a check done while adding keys would catch stray rows there. The plain constructor, however, leaves the bounds null, and `setRegionStartKey` and `setRegionEndKey` are public. Someone can add top keys first and narrow the range afterwards. Checking only at insert time would then still leave rows behind that the new bound excludes. So the bound setters must also prune the list.

Here is the rule I want. A row belongs to the region if it is not below the start key and is strictly below the end key. This is the usual half-open region range. An empty start key means the first region and imposes no lower limit. An empty end key means the last region and imposes no upper limit. A null bound is what the plain constructor leaves behind, and it has to mean "unknown". I treat it as open too, because dropping every key while a bound is merely unset would throw away good data. For the empty start key, `Bytes.compareTo(row, empty)` is never negative anyway. I still test the length explicitly so both bounds read the same way and the null case is handled in the same branch.

I keep three small private helpers at the bottom of the class. `isInRegion(byte[])` applies the range rule above. `containsKey` walks the list with `Bytes.equals`, because `byte[]` has identity equality and `List.contains` would never find a match. `dropKeysOutsideRegion()` calls `removeIf` on the list when it exists. `setTopKeys` changes from a `forEach` lambda to a plain loop, since it now needs two conditions per row. A row is added only if it lies in the region and is not already held. The containment check runs against `topKeys` itself, so duplicates inside one call are caught as well as duplicates across calls.

I keep the append behaviour of `setTopKeys`. The name suggests replacement, but the method comment states the append semantics plainly. The analyzer creates a fresh `RegionHotInfo` and calls `setTopKeys` once, so changing to replace would make no difference there and would be an unrelated behavioural change. The order of first appearance also stays. The incoming models are probably ranked by request count, and the filter only skips entries, so the survivors keep their relative order.

I thought about filtering lazily in `getTopKeys()` instead of pruning in the setters. That would keep the stored list raw and compute the view on every read. It would also make `getTopKeys()` return a new list each time, whereas today it returns the live field. A caller that relies on that identity, or on calling it cheaply, would behave differently. Pruning at the two points where the inputs change keeps one stored truth and leaves the getter untouched.

I also thought about a `Set` backed by a byte comparator instead of the list. The field type `List<byte[]>` is part of the public surface through `getTopKeys()`, and the handler assigns it to a `List<byte[]>` local. So the type stays, and the linear duplicate check is fine for a top-N list that is only ever a handful of rows long.

Now an example of the present and new behaviour. Take a region with start key `row100` and end key `row200`, copied from the request info, and rowkey models with rows `row150`, `row250`, `row150`. Today `topKeys` ends up with three entries: `row150`, `row250`, `row150`. With the new lines, `row150` passes both checks and is added. `row250` compares at or above the end key and is skipped. The second `row150` is found by `containsKey` and is skipped. The result is the single entry `row150`. A row written as `row1\x00` is still decoded to raw bytes first, four characters and a zero byte, and the range test runs on those bytes, not on the escaped text.

Now the ordering case. Build with the plain constructor, call `setTopKeys` with rows `b` and `z`, then `setRegionEndKey` with `m`. Today both `b` and `z` remain. With the new lines, both are accepted at insert time because both bounds are null, and `setRegionEndKey` then prunes `z`, since `z` is not below `m`. The same happens from the other side: a later `setRegionStartKey` of `c` would remove `b`. If `setTopKeys` was never called, `topKeys` stays null and the setters leave it null.

Edge cases. A region with both bounds empty is a single-region table and accepts every row. An end key equal to a row excludes that row, which matches the half-open range. A start key equal to a row includes it. Setting a bound to null through the setter reopens that side, but rows that were dropped earlier do not come back; pruning is one-way. A null entry in `rowkeyModels`, or a null list, fails exactly as it fails today. That is outside this task and I leave it alone.

Callers notice two things. `getTopKeys()` can now hold fewer entries than rows were passed in, possibly none, although the list itself exists once `setTopKeys` has run. And the two bound setters now change the contents of that list. The handler probably copes with an empty list, because a region may legitimately have no usable samples, but that still has to be checked on its side. The test that only sets the hot key type on an object built from request info is unaffected.

The comments must stay truthful. The header comment gains a sentence saying top keys are always distinct rows of the region, also when a bound arrives later. The plain constructor's comment says how a null bound is treated. The `setTopKeys` comment keeps its append and escape description and adds the skipping rule. Each bound setter gets a short note that it prunes. `toString` and the key-sharing constructor are untouched.

A test should pin the three scenarios above: out-of-range and duplicate rows dropped on insert while order is kept; a bound set after the keys pruning the list on both the start and end side; and empty or null bounds leaving all rows in place. It should also cover a row equal to the end key being dropped while a row equal to the start key is kept, and a repeated `setTopKeys` call that brings an already held row not duplicating it.

@@ -2,7 +2,9 @@
  * Holds what is known about one hot region: its names, request count, key range, file sizes, the
  * kind of hotspot and its top row keys as raw bytes. It is built either from plain values or
  * copied from a RegionPeriodReqInfo. hotKeyType and topKeys are filled later by setters, and
- * setTopKeys turns the escaped row strings of RowkeyModel into bytes.
+ * setTopKeys turns the escaped row strings of RowkeyModel into bytes. Top keys are always distinct
+ * rows of this region: rows outside the key range and repeated rows are never kept, also when a
+ * bound of the key range is set after the keys.
  */
 package com.huawei.hadoop.hbase.metric.model;
 
@@ -59,7 +61,9 @@
   }
 
   /**
-   * Leaves the key range, file sizes, hot key type and top keys unset, meaning null or 0.
+   * Leaves the key range, file sizes, hot key type and top keys unset, meaning null or 0. A null
+   * bound is treated as open when top keys are checked, like the empty start key of the first
+   * region or the empty end key of the last region, until it is set.
    */
   public RegionHotInfo(String regionName, String tableName, String serverName, long requestNum) {
     this.regionName = regionName;
@@ -104,13 +108,20 @@
   /**
    * Appends rather than replaces: each call adds the decoded rows to any already present and
    * creates the list on first use; Bytes.toBytesBinary turns \xNN escapes in the row text back
-   * into raw bytes, so "a\x01" becomes two bytes.
+   * into raw bytes, so "a\x01" becomes two bytes. A decoded row is skipped when it lies outside
+   * the region key range, at or above the end key or below the start key, or when an equal row is
+   * already held; the remaining rows keep the order in which they are given.
    */
   public void setTopKeys(List<RowkeyModel> rowkeyModels) {
     if(topKeys == null) {
       topKeys = new ArrayList<>();
     }
-    rowkeyModels.forEach(rm -> topKeys.add(Bytes.toBytesBinary(rm.getRow())));
+    for (RowkeyModel rm : rowkeyModels) {
+      byte[] row = Bytes.toBytesBinary(rm.getRow());
+      if (isInRegion(row) && !containsKey(topKeys, row)) {
+        topKeys.add(row);
+      }
+    }
   }
 
   public long getRequestNum() {
@@ -121,16 +132,24 @@
     return regionStartKey;
   }
 
+  /**
+   * Also drops top keys already held that lie below the new start key.
+   */
   public void setRegionStartKey(byte[] regionStartKey) {
     this.regionStartKey = regionStartKey;
+    dropKeysOutsideRegion();
   }
 
   public byte[] getRegionEndKey() {
     return regionEndKey;
   }
 
+  /**
+   * Also drops top keys already held that lie at or above the new end key.
+   */
   public void setRegionEndKey(byte[] regionEndKey) {
     this.regionEndKey = regionEndKey;
+    dropKeysOutsideRegion();
   }
 
   public long getMaxFileSize() {
@@ -147,6 +166,40 @@
 
   public void setStoreFileSize(long storeFileSize) {
     this.storeFileSize = storeFileSize;
+  }
+
+  /**
+   * Removes the top keys that no longer lie inside the region key range.
+   */
+  private void dropKeysOutsideRegion() {
+    if (topKeys != null) {
+      topKeys.removeIf(key -> !isInRegion(key));
+    }
+  }
+
+  /**
+   * A row belongs to the region when it is not below the start key and is below the end key. A
+   * null or empty bound is open on its side.
+   */
+  private boolean isInRegion(byte[] row) {
+    if (regionStartKey != null && regionStartKey.length > 0
+        && Bytes.compareTo(row, regionStartKey) < 0) {
+      return false;
+    }
+    return regionEndKey == null || regionEndKey.length == 0
+        || Bytes.compareTo(row, regionEndKey) < 0;
+  }
+
+  /**
+   * Compares by content, since byte arrays are only equal to themselves.
+   */
+  private static boolean containsKey(List<byte[]> keys, byte[] row) {
+    for (byte[] key : keys) {
+      if (Bytes.equals(key, row)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
